The counter badge on the free-to-play button appears and disappears abruptly. When the label arrives after the button is already on screen, the badge is simply there on the next frame. When the label goes away, the badge vanishes the same way, and a change of count only swaps the text, which is easy to miss. The badge should grow in, shrink out while still showing its last text, and react briefly when its text changes. A button that opens with a label must show its badge at full size at once. Existing calls must keep compiling.

The badge is composed under a plain `if (label != null)`, so its presence is a direct function of the current label. When the label goes from null to "3", `BadgeCounter` enters the composition at full size in a single frame. When the label goes back to null, it leaves just as suddenly. A change from "3" to "4" recomposes the same call with a different string, so nothing draws the eye to the new count. As the badge is there to attract attention, that is a weak spot.

The exit is the part that a simple scale modifier cannot solve. Once the label is null, the present condition removes the badge, so there is nothing left to animate and no text to draw. Something has to remember the last label and keep the badge composed until the shrink has finished. I therefore keep a `lastLabel` state and draw `label ?: lastLabel`. The current label always wins, so a new count appears in the same composition that receives it, and the remembered one is used only while the badge is leaving.

I considered `AnimatedVisibility`, which covers entering and leaving. It would still need a remembered label for the exit, because its content lambda would otherwise read null, and it has no answer for a text change while the badge stays visible. I would end up with a second animation beside it for the pulse. A single `Animatable` holding the scale serves all three cases, and an interrupted animation continues from the value it has reached instead of jumping.

The logic goes into a private composable, `AnimatedFabBadge`, instead of into the body of the button. It takes the badge as a slot that receives the text to draw, so the size from `sizeModel` and the badge colour stay at the existing `BadgeCounter` call. The alignment to `Alignment.TopEnd` moves to a small wrapping `Box`, which also carries the `graphicsLayer`. That layer scales only the drawing, so neither the growth nor the pulse changes the measured size of the badge or shifts the button. Reading `scale.value` inside the `graphicsLayer` block also means that animation frames do not recompose the badge.

Take a button that starts with a null label and then receives "3". Under the present lines the badge is absent in one frame and full size in the next. Under the new lines the scale starts at 0, `visibleLabel` becomes "3" at once, and the effect finds no previous label, so it goes straight to `animateTo(1f)`. If the label then becomes "4", the previous label is "3", so the scale rises to 1.2 and settles back at 1. Today that second step changes only the text.

If the label then becomes null, the present code drops the badge immediately. The new code keeps drawing "4" while the scale runs to 0, and only then clears `lastLabel`, which takes the badge out of the composition. The consequence is that the badge text stays in the tree for the length of the exit. A UI test that asserts its absence has to let the animation finish first, which the Compose test rule normally does when its clock advances automatically.

The first composition needs care, because a screen that opens with a known count should not play an entrance. The initial scale is 1 when the label is already present and 0 otherwise, and `lastLabel` starts equal to the label. The effect then sees no change, skips the pulse and animates from 1 to 1, which has no visible effect.

Quick successive changes are the other delicate case. `LaunchedEffect` is keyed on the label, so a new value cancels the running animation. I assign `lastLabel` before the pulse starts and not after it. Otherwise a change from "3" to "4" followed quickly by null could cancel the pulse before the assignment, and the badge would shrink away showing the stale "3". If the label returns during an exit, the effect restarts and brings the scale back up to 1.

Tests should pin down the transitions with a manually advanced clock. A label that is present at the start gives a visible badge straight away, and a label set to null keeps the old text during the exit and leaves no badge afterwards. A change from "3" to "4" and then null before the pulse ends must show "4" on the way out. The public signature needs no new parameter, so callers compile as before and get the animation without doing anything.

@@ -3,10 +3,12 @@
  * badge overlaid on it. The chosen FreeToPlayFabSize is turned into a size model, and that one
  * model sets the inner padding, the icon size and the badge size, so all three stay in proportion.
  * The outer Box only stacks the button and the badge; the inner Box carries the shape, colour and
- * click handling.
+ * click handling. The badge scales in and out as its label comes and goes, and pulses briefly when
+ * the label changes.
  */
 package com.selrinix.rewards.loyalty.screens.overview.presentation.freetoplay
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -64,15 +72,55 @@
         }
 
         // The badge sits on the top end corner of the button.
-        if (label != null) {
-            // Declared after the button Box, so it is drawn on top of it; with a null label no
-            // badge is composed at all.
+        AnimatedFabBadge(label, Modifier.align(Alignment.TopEnd)) { visibleLabel ->
+            // Declared after the button Box, so it is drawn on top of it; once the label is null
+            // the badge scales out and then leaves the composition.
             BadgeCounter(
-                label,
+                visibleLabel,
                 sizeModel.badgeSize,
-                Modifier.align(Alignment.TopEnd),
+                Modifier,
                 KdsTheme.colors.fill.badge.value
             )
         }
     }
 }
+
+private const val BADGE_PULSE_SCALE = 1.2f
+
+// Animates the badge slot as the label appears, changes or disappears. A label that is already
+// present in the first composition is shown at full size without an entrance.
+@Composable
+private fun AnimatedFabBadge(
+    label: String?,
+    modifier: Modifier = Modifier,
+    badge: @Composable (String) -> Unit,
+) {
+    // Keeps the text available while the badge scales out after the label has become null.
+    var lastLabel by remember { mutableStateOf(label) }
+    val scale = remember { Animatable(if (label != null) 1f else 0f) }
+
+    LaunchedEffect(label) {
+        val previousLabel = lastLabel
+        if (label == null) {
+            scale.animateTo(0f)
+            lastLabel = null
+        } else {
+            // Stored before animating, so a cancelled pulse cannot leave a stale label behind.
+            lastLabel = label
+            if (previousLabel != null && previousLabel != label) scale.animateTo(BADGE_PULSE_SCALE)
+            scale.animateTo(1f)
+        }
+    }
+
+    val visibleLabel = label ?: lastLabel
+    if (visibleLabel != null) {
+        Box(
+            modifier = modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        ) {
+            badge(visibleLabel)
+        }
+    }
+}
